The HRV card shows a number and a time that often do not belong together. When the card loads, the number is the latest stored HRV value, but the time ends up as the moment of loading, or is cleared if the day has no values. A timed value moves the time and leaves the old number. People can then take yesterday's HRV for a fresh one. The card should show one reading, with the number and time from the same moment, and use the charted day's last recorded half hour when that is later. Measurement results and live values should still appear at once.

The card has two things to say about a reading, how much and when, and at present they come from different places. In loadData the newest stored row sets both through showHrvValue and updateTime, which is right. Immediately afterwards showHrvChart runs for a freshly created Date and sets the time again, so the pairing lasts only until the chart is drawn.

Inside showHrvChart the time is written up to twice. With day values present it first becomes a new Date, and then either null, when the maximum is 0, or loadDate. With no day values at all it becomes null. None of these three is the time of the number on the card. loadDate says which day to chart, and on a normal load it is simply now.

A concrete case shows the effect. Suppose the stored row holds 42 from yesterday at 21:40, the card is bound today at 09:12, and today's values have their last non-zero entry in slot 15, with 38.6. The present lines put 42 on the card, set yesterday 21:40, and then overwrite that with 09:12 today. The card claims a 42 from this minute, although that reading is from last night and the chart below already holds something newer.

The opposite case is just as misleading. With the same stored row and a day whose 48 values are all zero, the number stays 42 and the time is set to null. The card knows exactly when the 42 was taken and discards it because an unrelated day is empty. The no-data panel is correct there, since it speaks about the chart, but the time speaks about the number and should survive.

The timed stream has the same fault in another form. showTimingHrv redraws the chart for the entity's date and then sets the time to that date, yet never touches the number. If the card shows 38 and an entity dated yesterday arrives, the time jumps back to yesterday while the 38 stays.

The smallest remedy would be to delete the time calls from showHrvChart. That fixes the mismatch on loading, but a timed value would then still change the time and not the number, and the card could sit on last night's 42 above a chart with a bar from this morning. I prefer to treat number and time as one reading, written together by a single method, showReading, and to let the charted day supply a reading as well when it has a later one.

To decide what is later, the card has to remember the time of what it shows, so I keep that in shownDate. The stored row, a measurement result and a live value all go through showReading without any comparison. For the two events that matches what happens today, where each arrival replaces the number and time at once, and a person in the middle of a measurement must not have values held back. Only the slot from the chart is compared, because it may describe an earlier moment or an earlier day.

The slot's time follows from its index. The chart code reads 48 entries for a day, so each covers thirty minutes, and I take index 0 to begin at midnight; that fits a day array but should be checked against HrvDataProvider. Slot 15 then becomes 07:30. I build the time with Calendar by setting hour and minute on the charted day, because adding milliseconds to midnight would drift by an hour on days when the clocks change.

A slot only gives the start of its half hour, so its time can be up to thirty minutes early. If someone measures at 10:10 and the 10:00 slot is filled at 10:25, the card keeps the 10:10 measurement. I accept that, since the array carries nothing finer and the deliberate measurement is the better one to keep. An equal time also leaves the shown reading in place, so redrawing the same day does not disturb it.

The number taken from a slot has to agree with its bar. The bars truncate the float to an int, so 38.6 is 38 there, and I use the same truncation for the card. It also decides what counts as filled: an entry of 0.6 would appear as 0, which is no useful reading, so the search from the end of the day skips it. The check for the no-data panel still compares the maximum with 0, so that panel appears in the same cases as before.

With these rules the first example ends differently. The stored 42 from 21:40 goes up first, then slot 15 is offered at 07:30 today, is later, and the card shows 38 at 07:30. In the all-zero case nothing is offered, so 42 stays with yesterday 21:40. A timed entity for yesterday whose last filled slot is 47 yields 23:30 yesterday, which is before 07:30 today, so the chart is redrawn while 38 and 07:30 remain.

Without a stored row, the card first goes back to the blank placeholder, with shownDate and the displayed time cleared. If the charted day has a filled slot, that slot becomes the reading, where today the card shows the placeholder beside the current time. Clearing shownDate matters when the card is bound again after the stored rows have gone, since a remembered time would otherwise block a perfectly good slot. A reading that arrives without a date leaves shownDate null, so the next filled slot may replace it.

The loop in showHrvChart currently builds bars and tracks the maximum in one pass, and also adds zero to each non-zero value, which has no effect. Finding the last slot would be a third job for it, so I split the work into small private methods, each with one result. Bar labels, segments, colours and truncation stay as they are, and the maximum still starts at 0 and only moves up for a larger value. BandDataAdapter builds the card with an activity and a view holder, and that still compiles because the constructor signature is unchanged.

Tests should pin the pairing, not the drawing. The cases worth having are a stored row older than the last filled slot, a stored row newer than it, an empty day, a null day array, no stored row with and without slots, and a timed value for an earlier day. One more should check that a live value replaces a later slot reading, and another that slots 0, 15 and 47 map to 00:00, 07:30 and 23:30. Each should assert number and time together, because either one alone can look right while the card is wrong.

@@ -1,8 +1,11 @@
 /*
- * Drives the HRV card on the home screen. It sets the card's texts and colors once, shows the
- * latest stored HRV value and the day's 48-slot HRV chart when bound, and refreshes both as HRV
- * events arrive. Three event streams feed it: a measurement result, a live value and a timed
- * value, and the timed value redraws the chart for its own date. refreshState reads the shared
+ * Drives the HRV card on the home screen. It sets the card's texts and colors once, shows one
+ * HRV reading and the day's 48-slot HRV chart when bound, and refreshes both as HRV events
+ * arrive. The number and the time on the card always belong to the same reading: on binding that
+ * is the newest stored row or the last filled slot of the charted day, whichever is later. Three
+ * event streams feed it: a measurement result, a live value and a timed value. The first two
+ * replace the reading at once; the timed value redraws the chart for its own date and replaces
+ * the reading only when that day's last filled slot is later. refreshState reads the shared
  * measurement state from GomorePrefs to decide whether the measure button shows start or stop,
  * whether it is enabled and whether it animates.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,17 @@
 import prefs.GomorePrefs;
 
 public class HrvCard extends HealthCard {
+
+    // The day values split a day into equal slots, the first one starting at midnight.
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 24 * 60 / SLOTS_PER_DAY;
+
+    // Returned by lastFilledSlot when a day holds no reading.
+    private static final int NO_SLOT = -1;
+
+    // Time of the reading whose number is on the card. It is null while the card is blank, and
+    // also when the shown reading came without a date.
+    private Date shownDate;
 
     public HrvCard(Context context, BaseViewHolder viewHolder) {
         super(context, viewHolder);
@@ -77,22 +92,19 @@
         // A measurement result with no HRV number is ignored entirely, including the
         // onMeasureResult call.
         if (hrvEntity != null && hrvEntity.getHrv() != null) {
-            showHrvValue(hrvEntity.getHrv());
-            updateTime(hrvEntity.getDate());
+            showReading(hrvEntity.getHrv(), hrvEntity.getDate());
             onMeasureResult(9);
         }
     }
 
     private void showHrvFromLive(HrvEntity hrvEntity) {
-        showHrvValue(hrvEntity.getHrv());
-        updateTime(hrvEntity.getDate());
+        showReading(hrvEntity.getHrv(), hrvEntity.getDate());
     }
 
     private void showTimingHrv(TimingHrvEntity timingHrvEntity) {
-        // showHrvChart sets the time itself; the updateTime call after it then sets the time again
-        // to the timed entity's date.
+        // Only the entity's date is used here. The chart is redrawn for that day, and the day's
+        // last filled slot becomes the card's reading when it is later than the one shown.
         showHrvChart(timingHrvEntity.getDate());
-        updateTime(timingHrvEntity.getDate());
     }
 
     @Override
@@ -177,19 +189,45 @@
 
     @Override
     protected void loadData() {
-        // The newest stored HRV row fills the value, and without one the blank placeholder is
-        // shown. The chart always loads for the current date, whatever that row's date is.
+        // The newest stored HRV row is the first candidate for the card's reading, and without one
+        // the card goes back to the blank placeholder. The chart always loads for the current
+        // date, whatever that row's date is, and may then supply a later reading from its slots.
         HrvDao hrvDao = new HrvDao();
         HrvEntity hrvEntity = hrvDao.queryLatest();
         if (hrvEntity != null) {
-            showHrvValue(hrvEntity.getHrv());
-            updateTime(hrvEntity.getDate());
+            showReading(hrvEntity.getHrv(), hrvEntity.getDate());
         } else {
-            holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            clearReading();
         }
 
         Date loadDate = new Date();
         showHrvChart(loadDate);
+    }
+
+    private void showReading(int hrv, Date date) {
+        // Number and time are only ever written together, so they cannot drift apart.
+        showHrvValue(hrv);
+        updateTime(date);
+        shownDate = date;
+    }
+
+    private void clearReading() {
+        holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+        updateTime(null);
+        shownDate = null;
+    }
+
+    private void offerLastSlot(Date day, float[] values) {
+        // A slot may be older than the reading on the card, for example when a past day is
+        // charted, so it is shown only when it is strictly later.
+        int slot = lastFilledSlot(values);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        Date slotDate = slotTime(day, slot);
+        if (shownDate == null || slotDate.after(shownDate)) {
+            showReading((int) values[slot], slotDate);
+        }
     }
 
     public void showHrvValue(int hrv) {
@@ -200,33 +238,16 @@
         // Builds one bar per slot from HrvDataProvider's day values and sets the y axis to the
         // largest value. Null values keep the default maximum of 220 and show the no-data panel; a
         // day whose values are all zero also shows that panel, because the maximum then stays at
-        // 0.
+        // 0. Neither case touches the card's reading, which can come from another day.
         List<String> hours = Arrays.asList(context.getResources().getStringArray(R.array.chart_day_times));
         List<ChartBarItem> items = new ArrayList<>();
         float maxViewValue = 220f;
 
         float[] values = HrvDataProvider.getDayValues(loadDate);
         if (values != null) {
-            maxViewValue = 0;
-
-            // The loop reads exactly 48 entries, so when getDayValues returns non-null it must
-            // return at least 48 values.
-            for (int i = 0; i < 48; i++) {
-                List<ChartBarItem.ChartBarSegment> segments = new ArrayList<>();
-                segments.add(new ChartBarItem.ChartBarSegment(values[i], R.color.function_hrv, R.color.function_hrv));
-
-                float value = values[i];
-                if (value != 0) {
-                    value += 0;
-                }
-                // Bars are labelled by slot index as a string, and the float is truncated to an
-                // int, so 42.7 becomes 42.
-                items.add(new ChartBarItem("" + i, segments, (int) value));
-                maxViewValue = maxViewValue < values[i] ? values[i] : maxViewValue;
-            }
-            // This time is replaced by the block below, which calls updateTime with null when the
-            // maximum is 0 and with loadDate otherwise.
-            updateTime(new Date());
+            items = buildBars(values);
+            maxViewValue = highestValue(values);
+            offerLastSlot(loadDate, values);
             holder.setVisible(R.id.chart_hrv, true);
         }
 
@@ -236,9 +257,7 @@
             holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
             TextView noDataTv = (TextView) holder.getView(R.id.tv_no_data);
             noDataTv.setText(R.string.hrv_no_information);
-            updateTime(null);
         } else {
-            updateTime(loadDate);
             holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
         }
 
@@ -250,4 +269,51 @@
         chart.setAxisRange(0, (int) maxViewValue);
         chart.setNeedSlideTouchEvent(false);
     }
+
+    private List<ChartBarItem> buildBars(float[] values) {
+        List<ChartBarItem> items = new ArrayList<>();
+        // This loop and the ones below read exactly 48 entries, so when getDayValues returns
+        // non-null it must return at least 48 values.
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            List<ChartBarItem.ChartBarSegment> segments = new ArrayList<>();
+            segments.add(new ChartBarItem.ChartBarSegment(values[i], R.color.function_hrv, R.color.function_hrv));
+            // Bars are labelled by slot index as a string, and the float is truncated to an int,
+            // so 42.7 becomes 42.
+            items.add(new ChartBarItem("" + i, segments, (int) values[i]));
+        }
+        return items;
+    }
+
+    private float highestValue(float[] values) {
+        float highest = 0;
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            if (values[i] > highest) {
+                highest = values[i];
+            }
+        }
+        return highest;
+    }
+
+    private int lastFilledSlot(float[] values) {
+        // Uses the same truncation as the bars, so a slot that would read 0 counts as empty.
+        for (int i = SLOTS_PER_DAY - 1; i >= 0; i--) {
+            if ((int) values[i] > 0) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private Date slotTime(Date day, int slot) {
+        // Gives the start of the slot on the given day, so slot 15 is 07:30. The clock fields are
+        // set directly, which keeps the time right on days when the clocks change.
+        int minutes = slot * MINUTES_PER_SLOT;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
